The gender picker forgets the user's choice whenever Android recreates the activity, for example on rotation or after the process is restored. The field that holds the choice is rebuilt at its starting value of 1, and the screen again marks only "男". A user who tapped "女" or "保密", turned the phone and then pressed "确定" gets 1 back without noticing. The picker should keep the current choice across recreation, with the screen and the returned value agreeing. A fresh start should still begin on male, and confirming then should still return 1.

Today the activity keeps the selection in a single int field, `gender`, which starts at 1. `onCreate` inflates the layout, sets `RESULT_CANCELED`, configures the title bar and calls `initItems`. After the indicator images are set in `initItems`, `femaleItem` and `secretItem` have their indicators hidden, so only the male check mark shows. Each tap goes through `OnViewItemClickListener`: it clears all three indicators, shows the tapped one and writes 1, 2 or 3 into `gender`. The confirm text puts `gender` into the result intent under "gender" with `RESULT_OK`.

Nothing carries `gender` across a configuration change. When the system destroys and recreates the activity, the new instance starts with the field at 1 again. `onCreate` takes the `savedInstanceState` bundle and passes it only to `super`. The layout is inflated fresh and `initItems` hides the female and secret indicators without condition. The view hierarchy does not restore custom visibility for these items, so the screen shows male as chosen.

Here is a concrete case. The user taps "女", so `gender` becomes 2 and only the female check mark shows. The user rotates the device. Under the present lines the new instance has `gender` equal to 1 and the male check mark is visible. Pressing "确定" returns an intent whose "gender" extra is 1. The screen is at least consistent with what gets returned, but the user's choice is silently replaced by male, and the user has no way to tell that anything happened.

The fix has two halves that must agree. The field needs to go into the instance-state bundle, and it needs to come back out before the indicators are set up. Then the indicators have to be drawn from the restored value instead of always favouring male. If I restore the number but keep the hard-coded "hide female and secret" lines, the screen would show male while confirm returns 2. That is worse than today, because the check mark would no longer match the result.

The simplest way to make the screen follow the field is one private routine that takes a code, clears every indicator and shows the matching one. `initItems` can call it with the current `gender` instead of hiding two specific items. The click listener can call it with the code for the tapped item. This removes the duplicated "clear, show one, assign" logic from the switch in `onClick`. There is then exactly one place that decides which check mark is visible for which code, so the initial draw and the tap handling cannot drift apart.

Inside that routine, codes 2 and 3 map to female and secret, and anything else falls to male with `gender` set to 1. The fallback matters for restore. A bundle should only ever hold 1, 2 or 3, but if it held something else the picker must still show exactly one check mark that matches what confirm returns. Falling back to male keeps the same default a fresh start uses. The click listener changes shape slightly: it now maps the view id to a code and does nothing for an unknown id. Today an unknown id would clear every indicator while leaving `gender` untouched, which leaves the screen with no check mark. No other view is wired to this listener, so this changes no reachable behaviour, and it removes an inconsistent state.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the framework still saves the view hierarchy, and then stores `gender` under a private key. Restoring happens in `onCreate` right after `setContentView` and before `initItems`. It runs only when `savedInstanceState` is not null, and it reads the value with a default of 1. On a first launch the bundle is null, the field stays 1, and the routine shows the male check mark, exactly as the present lines do.

I also consider seeding the selection from an extra on the incoming intent, since the result already travels under "gender". It would be a nice improvement for users whose stored gender is not male. It would also change what callers get: `ChangeUserInfoActivity` starts this activity with its own intent, and a test builds it from another intent, and whatever those intents carry would start to affect the initial screen. That is a separate decision about the protocol between the two screens, so I leave it alone. The result extra name, the result codes and the meaning of 1, 2 and 3 all stay the same.

`setResult(RESULT_CANCELED)` still runs in every `onCreate`, including after recreation. That is correct: the user has not confirmed yet, so backing out of the recreated screen should still report no change. The confirm handler is untouched and still reads `gender` when it is clicked. After restoring, the value it reads is the one the user actually picked.

With the new lines, the earlier case runs like this. After the tap on "女", `gender` is 2. On rotation `onSaveInstanceState` stores 2, and the new instance reads 2 in `onCreate`. `initItems` then calls the routine with 2, which clears all three indicators and shows only the female one. Pressing "确定" returns "gender" equal to 2. For a first launch without any tap, the bundle is null, the routine is called with 1, male is marked, and confirming returns 1, unchanged from today.

The comment on the `gender` field says it starts at 1 so that confirming without tapping returns 1. That is no longer the whole story, because a restored choice replaces the starting value, so I amend it. The comment above the initial indicator setup promised that only the male indicator stays visible at start. It now needs to say that the visible indicator follows `gender`. The Chinese comment in `onClick` about clearing all indicators moves into the routine, because that is where the clearing now happens.

A test should drive the activity through Robolectric as the existing setup does. It should tap the female item, recreate the activity through its controller, and then check two things: only the female item shows its indicator, and clicking the confirm text yields `RESULT_OK` with "gender" equal to 2. A second case should recreate without any tap and expect male with 1. A third could start with a bundle holding an out-of-range value and expect the male indicator and a result of 1.

@@ -21,19 +21,34 @@
 	private LSLinearLayoutItem femaleItem;
 	private LSLinearLayoutItem secretItem;
 	/**
-	 * Starts at 1, so confirming without tapping any item returns 1.
+	 * Key under which the current choice is kept when the activity is recreated.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	/**
+	 * Starts at 1, so confirming without tapping any item returns 1. After the activity is
+	 * recreated it holds the restored choice instead.
 	 */
 	private int gender = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gender_choose);
+		// Bring back the choice made before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getInt(STATE_GENDER, 1);
+		}
 		// Canceled is the default, so backing out reports no change.
 		setResult(RESULT_CANCELED);
 		setRightTextShown();
 		setRightText("确定");
 		setTitle("性别");
 		initItems();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
 	}
 	
 	private void initItems() {
@@ -64,10 +79,9 @@
 				DensityUtil.dip2px(mContext, 30f),
 				DensityUtil.dip2px(mContext, 40f));
 		
-		// Only the male indicator stays visible at start, which keeps the screen consistent with
-		// gender = 1.
-		femaleItem.hideEnterIndicator();
-		secretItem.hideEnterIndicator();
+		// Only the indicator matching gender stays visible at start: male on a fresh start, or the
+		// restored choice after the activity is recreated.
+		selectGender(gender);
 		
 		rightTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,25 +109,40 @@
 		secretItem.hideEnterIndicator();
 	}
 	
+	// 选中指定的性别，只显示对应的指示图片；未知的值按“男”处理
+	private void selectGender(int code) {
+		// 清空所有指示图片的可见性
+		clearIndicator();
+		switch (code) {
+		case 2:
+			femaleItem.showIndicator();
+			gender = 2;
+			break;
+		case 3:
+			secretItem.showIndicator();
+			gender = 3;
+			break;
+		default:
+			maleItem.showIndicator();
+			gender = 1;
+			break;
+		}
+	}
+	
 	// 点击的监听器
 	class OnViewItemClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// 清空所有指示图片的可见性
-			clearIndicator();
 			switch (v.getId()) {
 			case R.id.gender_male:
-				maleItem.showIndicator();
-				gender = 1;
+				selectGender(1);
 				break;
 			case R.id.gender_female:
-				femaleItem.showIndicator();
-				gender = 2;
+				selectGender(2);
 				break;
 			case R.id.gender_secret:
-				secretItem.showIndicator();
-				gender = 3;
+				selectGender(3);
 				break;
 			default:
 				break;
